The three-image grid adapter always shows at most three thumbnails, and the "N张" count label always sits on the third cell. Some layouts have room for a different number of pictures, such as a single cover image or a row of four, but the limit is fixed in two places inside the adapter. I'd like to be able to set how many thumbnails are shown, keeping three as the default. The count label should move to the last cell that the chosen limit allows. Existing screens that never set a limit must look exactly as they do today.

Today the adapter caps its cell count with `objects.size() <= 3 ? objects.size() : 3` in `getCount`. Separately, `getView` wraps the cell at `position == 2` in a RelativeLayout and overlays the total count. These two places encode the same idea, "three visible thumbnails, the last one labelled", but each has its own literal. A screen that wants a different number of pictures cannot get it without subclassing and overriding both methods consistently. It is also easy to change one literal and forget the other, which would leave the label on the wrong cell or on no cell at all.

I want a single source of truth: a maximum count held by the adapter. It defaults to three and can be changed through a public setter, with a matching getter. `getCount` becomes `Math.min(objects.size(), maxCount)`. The label condition becomes `position == maxCount - 1`. The default lives in a public constant so callers can refer to it without repeating the number. The one known construction site, in CircleImageLayout, only passes the context. It will keep getting three cells and the label on the third, with no change to its code.

I considered passing the limit through a second constructor instead of a setter. The existing constructor only forwards the context to GeneralAdapter, and a setter leaves that path untouched. It also lets a layout adjust the limit after creating the adapter, which suits how the adapter is probably held as a field. The setter does not trigger a refresh itself, because I don't want to rely on anything beyond what this class already calls. The value should be set before the list is bound, or the caller refreshes the view afterwards as it already does when it changes the data.

Values below one make no sense. A limit of zero would make `getCount` return zero, and `maxCount - 1` would be -1, so the label could never appear. A negative limit would make `Math.min` return a negative count, which would break the list view. I clamp anything below one to one instead of throwing, so a careless call still gives a sensible single-cover display rather than a crash. A limit of one is then a real use case: one thumbnail with the total, for example "5张", on it.

The label behaviour otherwise stays as it is. It is still shown on the last allowed cell even when the list has exactly that many URLs. With three URLs and the default, the third cell still reads "3张", as the existing comment already notes. When the list is shorter than the limit, the last allowed position is never reached, so no label appears. That also matches today: two URLs give two plain cells. The GIF check, the resize query string and the Glide options are untouched.

Example: seven URLs with the default produce three cells, and position 2 gets "7张". This is identical before and after. The same seven URLs with the limit set to four produce four cells, and position 3 gets "7张". Today four is impossible. With the limit set to four and only two URLs, `getCount` returns 2 and neither cell is labelled, since position 3 does not exist.

The file's header comment describes the three-thumbnail behaviour, so it needs updating to mention the configurable maximum and its default. The inline comments in `getCount` and above the label branch also name "three" and "the third cell". I'll reword them so they talk about the maximum and the last allowed cell, and keep the concrete default examples.

A test should cover several cases. The default gives `getCount` values of 2 and 3 for two and five URLs. Setting the limit to four gives 4 for seven URLs, and `getView(3, ...)` returns the RelativeLayout holder while `getView(2, ...)` returns a bare image view. Setting zero or a negative number makes `getMaxCount()` report 1.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three thumbnails from a list of image URLs, loading each through Glide into a
- * fresh ConstrainImageView with a placeholder and centre crop. The third cell also carries a
- * translucent label with the total number of images, so a list of 7 URLs shows three pictures and
- * "7张" on the last one.
+ * Shows at most a configurable number of thumbnails (three by default) from a list of image URLs,
+ * loading each through Glide into a fresh ConstrainImageView with a placeholder and centre crop.
+ * The last allowed cell also carries a translucent label with the total number of images, so a
+ * list of 7 URLs shows three pictures and "7张" on the last one by default, or four pictures and
+ * "7张" on the fourth when the maximum is set to four.
  */
 package com.lordero.bus.adapter;
 
@@ -24,14 +25,30 @@
 
 public class BusCircleImageAdapter1 extends GeneralAdapter<String>{
 
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public BusCircleImageAdapter1(Context cxt) {
 		super(cxt);
 	}
 
+	/**
+	 * Sets how many thumbnails are shown at most; the count label moves to the last of them.
+	 * Values below one are treated as one. Set it before the list is bound, or refresh afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the cell count at three: 2 URLs give 2 cells, 5 URLs give 3.
-		return objects.size() <= 3 ? objects.size() : 3;
+		// Caps the cell count at maxCount: with the default of three, 2 URLs give 2 cells, 5 URLs give 3.
+		return Math.min(objects.size(), maxCount);
 	}
 
 	@Override
@@ -43,9 +60,10 @@
 			url += "?x-oss-process=image/resize,p_30";
 		RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_pic).centerCrop();
 		Glide.with(BusApp.mContext).load(url).apply(options).into(imageView);
-		// Only the third cell is wrapped in a RelativeLayout, so the count label can sit at its
-		// bottom-right corner over the image; this happens even when there are exactly three URLs.
-		if(position == 2) {
+		// Only the last allowed cell (the third by default) is wrapped in a RelativeLayout, so the
+		// count label can sit at its bottom-right corner over the image; this happens even when there
+		// are exactly maxCount URLs.
+		if(position == maxCount - 1) {
 			RelativeLayout rl = new RelativeLayout(BusApp.mContext);
 			rl.addView(imageView);
 			TextView textView = new TextView(BusApp.mContext);
